The auction listener decides whether a message is an auction command by checking whether it starts with "/ah", "/auctionhouse", "/auction" or "/auc". Because this is a plain prefix test, unrelated commands that merely begin with those letters, such as "/ahelp" or "/aucinfo", are treated as auction commands. Players away from the auction location are then refused with the "long_distance" message for commands that have nothing to do with the auction. Only the four auction commands themselves, with or without arguments and in any letter case, should be restricted. Every other command should pass untouched.

Today onCommand runs four Utils.startsWithIgnoreCase checks against the raw message, one per alias. Any message that begins with one of those strings enters the distance logic. The check never asks where the command name ends, so the first word of the message is never isolated. Two of the checks are also redundant: anything starting with "/auctionhouse" or "/auction" already starts with "/auc". In effect the listener claims every command whose name begins with "auc", plus every command whose name begins with "ah".

Here is what that means for a player without addons.auc.bypass. Take "/ahelp" sent 200 blocks from the auction location. It passes the "/ah" prefix test. If auc_location is unset, it is cancelled straight away with "long_distance". If it is set, the distance is compared with auc_distance, and a player who is too far away is refused there too. The player sees an auction distance message for a help command. "/aucinfo" and "/auctions" meet the same fate. The else branch makes this worse: with no auc_location configured, even players with the bypass permission lose those unrelated commands.

The fix I want is to compare the command label exactly. I strip the leading slash, take everything up to the first space as the label, and look it up in a fixed set of the four aliases: "ah", "auctionhouse", "auction" and "auc". The lookup uses toLowerCase(Locale.ROOT), so "/AH" and "/Auc" still match as they did with the ignore-case prefix test. Locale.ROOT keeps lowercasing from depending on the server's default locale, which matters for labels containing "I". Arguments after the first space are ignored, so "/ah sell 100" is still caught, just as before.

I prefer a small helper plus a constant set to writing four equalsIgnoreCase calls inline. The condition in onCommand becomes one readable call. The alias list then lives in one place, where a maintainer adding an alias will look. A regular expression would also work, but it would hide the same four words in a pattern that is harder to edit. Utils.startsWithIgnoreCase is left alone because it lives elsewhere and may have other callers. Utils is still imported here for getString, getInt and sendMessage.

The edge cases to get right are these. A message that is only the label, like "/auc", has no space, so the whole remainder is the label. A message that does not begin with a slash, or is null, is not an auction command, and the helper returns false rather than throwing. Preprocess messages should always start with a slash, so this is probably only defensive. A label followed immediately by a space and nothing else, "/ah ", still yields "ah". Nothing inside the matched branch changes. The auc_location and auc_distance lookups, the bypass permission, the world comparison and the "long_distance" message all stay exactly as they are. Only the set of messages that reach them shrinks.

The only other changes are new java.util imports for Arrays, HashSet, Locale and Set, and a clearer file header. The header comment says the listener limits "the auction commands". I name the four aliases there and state that other commands sharing a prefix are not touched, so the comment matches the new behaviour.

For examples with the old and new lines: "/ahelp" from a distant non-bypass player is cancelled with "long_distance" today. With the change the label "ahelp" is not in the set, so the event is not touched. "/AUC sell 10" from the same player is cancelled today via the "/auc" prefix. With the change the label "AUC" lowercases to "auc", is found in the set, and is cancelled the same way. "/auctions" moves from restricted to unrestricted, which is intended, since it is not one of the four configured commands.

A test should pin down the helper with at least these inputs. "/ah", "/AH", "/auction list" and "/auctionhouse" must return true. "/ahelp", "/aucinfo", "/auctions", "ah" without a slash, and null must return false. A listener-level test should confirm that "/ahelp" from a far-away player without bypass is not cancelled, and that "/ah" in the same situation still is.

@@ -1,8 +1,15 @@
 /*
- * Limits the auction commands to players within a configured distance of a configured location,
- * and cancels the command with a "long_distance" message otherwise.
+ * Limits the auction commands (/ah, /auctionhouse, /auction and /auc, with any arguments) to
+ * players within a configured distance of a configured location, and cancels the command with a
+ * "long_distance" message otherwise. Other commands that merely share a prefix with these, such
+ * as /ahelp or /aucinfo, are not touched.
  */
 package ru.cynono.addons.listener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,13 +22,16 @@
 
 public class AuctionListener implements Listener {
 
+    // Command labels, without the slash and in lower case, that are treated as the auction.
+    private static final Set<String> AUCTION_COMMANDS = new HashSet<>(Arrays.asList("ah", "auctionhouse", "auction", "auc"));
+
     //
     // Аукцион
     //
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        if (Utils.startsWithIgnoreCase(e.getMessage(), "/ah") || Utils.startsWithIgnoreCase(e.getMessage(), "/auctionhouse") || Utils.startsWithIgnoreCase(e.getMessage(), "/auction") || Utils.startsWithIgnoreCase(e.getMessage(), "/auc")) {
+        if (isAuctionCommand(e.getMessage())) {
             // With no auc_location configured, the command is refused for every player, bypass
             // permission included.
             if (Utils.getString("auc_location") != null) {
@@ -51,6 +61,22 @@
     }
 
     /**
+     * Checks the command label, the text between the slash and the first space, against the
+     * auction labels ignoring case: "/AH sell 10" matches, while "/ahelp" or "/auctions" do not.
+     */
+    private static boolean isAuctionCommand(String message) {
+        if (message == null || !message.startsWith("/")) {
+            return false;
+        }
+        String label = message.substring(1);
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        return AUCTION_COMMANDS.contains(label.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Parses text of the form "world,x,y,z", such as "world,10.5,64,-20"; too few parts or a bad
      * number returns null.
      */
